The utility class repeats the same "take a value, keep it only if it is an IRI, resource or literal" logic in many places: once for each statement-object extractor and once for each typed binding reader. Each copy is written out by hand, so they are tedious to read and can drift apart. Please consolidate this type filtering without changing what any of these methods returns or calls.

Three extractors, objectAsResource, objectAsIri and objectAsLiteral, build the same lambda. Each one takes the statement's object, tests it with instanceof against one type, and returns either Stream.of with the cast value or Stream.empty. The binding readers repeat the pattern. readIriValue (both overloads), readResourceValue and readLiteralValue each fetch bindings.getValue(key), test it with instanceof, and then hand the cast value to a setter or return it. Only the target type changes between copies. That is seven near-identical blocks, and nothing checks that they stay the same.

I want one private generic helper that takes a Value and a Class<T extends Value> and returns an Optional<T>. It is present when type.isInstance(value) and empty otherwise. An Optional suits every caller. The extractors need a stream, and Optional.stream() gives one. The consumer readers need a conditional call, which is ifPresent(setter). The readIriValue variant that returns the IRI needs orElse(null). A helper that returns a Function<Statement, Stream<T>> would only fit the extractors, and one that takes a Consumer would only fit the readers. Optional and the types involved are already imported, so nothing new is needed.

The null case has to hold. Today, instanceof on a null binding is false, so a missing key triggers no setter call and readIriValue returns null. Class.isInstance(null) is also false, so the helper gives empty and the results stay the same. Subtypes must also behave as before. A blank node is a Resource but not an IRI. objectAsResource still streams it, and objectAsIri still gives an empty stream, because isInstance follows the same assignability as instanceof. The public signatures stay exactly as they are, so calls like flatMap(Utils.objectAsIri()) in Data and flatMap(Utils.objectAsResource()) in InMemoryModelDataAccess still compile and get the same elements. readBooleanValue, readIntegerValue and readDoubleValue also test for Literal, but they then do conversion work. Forcing them through the helper would not make them clearer, so I leave them alone.

Here are two examples. Take a statement whose object is the literal "5". Today objectAsIri yields an empty stream and objectAsLiteral yields a stream holding that literal. With the helper, IRI.class.isInstance fails and Literal.class.isInstance succeeds, so the results are the same. Now take a binding set where "target" is bound to an IRI. readIriValue("target", bindings) returns that IRI before and after. If "target" is bound to a literal instead, it returns null in both versions.

A small test should pin this down. It should feed an IRI, a blank node and a literal object through each extractor and check the stream contents. It should also call each typed reader with a matching value, a mismatching value and an unbound key. The unbound-key case should check that the setter is never called and that the returning readIriValue gives null.

@@ -138,33 +138,23 @@
   }
 
   public static Function<Statement, Stream<Resource>> objectAsResource() {
-    return statement -> {
-      Value object = statement.getObject();
-      if (object instanceof Resource objResource) {
-        return Stream.of(objResource);
-      }
-      return Stream.empty();
-    };
+    return statement -> asValueOfType(statement.getObject(), Resource.class).stream();
   }
 
   public static Function<Statement, Stream<IRI>> objectAsIri() {
-    return statement -> {
-      Value object = statement.getObject();
-      if (object instanceof IRI objIri) {
-        return Stream.of(objIri);
-      }
-      return Stream.empty();
-    };
+    return statement -> asValueOfType(statement.getObject(), IRI.class).stream();
   }
 
   public static Function<Statement, Stream<Literal>> objectAsLiteral() {
-    return statement -> {
-      Value object = statement.getObject();
-      if (object instanceof Literal objLiteral) {
-        return Stream.of(objLiteral);
-      }
-      return Stream.empty();
-    };
+    return statement -> asValueOfType(statement.getObject(), Literal.class).stream();
+  }
+
+  /**
+   * Returns <code>value</code> cast to <code>type</code> when it is an instance of it, otherwise empty.
+   * A null value gives empty.
+   */
+  private static <T extends Value> Optional<T> asValueOfType(Value value, Class<T> type) {
+    return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
   }
 
   public static Predicate<Statement> objectsAreEnStrings() {
@@ -333,32 +323,19 @@
   }
   
   public static IRI readIriValue(String key, BindingSet bindings) {
-    Value value = bindings.getValue(key);
-    if (value instanceof IRI iri) {
-      return iri;
-    }
-    return null;
+    return asValueOfType(bindings.getValue(key), IRI.class).orElse(null);
   }
 
   public static void readIriValue(String key, BindingSet bindings, Consumer<IRI> setter) {
-    Value value = bindings.getValue(key);
-    if (value instanceof IRI iri) {
-      setter.accept(iri);
-    }
+    asValueOfType(bindings.getValue(key), IRI.class).ifPresent(setter);
   }
 
   public static void readResourceValue(String key, BindingSet bindings, Consumer<Resource> setter) {
-    Value value = bindings.getValue(key);
-    if (value instanceof Resource resource) {
-      setter.accept(resource);
-    }
+    asValueOfType(bindings.getValue(key), Resource.class).ifPresent(setter);
   }
 
   public static void readLiteralValue(String key, BindingSet bindings, Consumer<Literal> setter) {
-    Value value = bindings.getValue(key);
-    if (value instanceof Literal literal) {
-      setter.accept(literal);
-    }
+    asValueOfType(bindings.getValue(key), Literal.class).ifPresent(setter);
   }
 
   public static void readValue(String key, BindingSet bindings, Consumer<Value> setter) {
